Computer lists cope badly with incomplete server records. One entry in the computers array that is not an object empties the whole page, although its neighbours are fine. Missing values also look different from list to list: a row can read " | CORP", "null | CORP" or "CORP | --". An unreadable entry should cost only its own row. Every two-part subtitle should show "--" for a side that is absent, null or blank, including the domain and status of devices waiting for approval. Complete records, the status-less approval text and the data carried behind each row stay as they are.

The parser behind the main computer list is all or nothing. It fetches each element with getJSONObject, which throws when the element is a JSON null, a string or a number, and the comment beside it admits that one bad element ends the whole parse in the catch. The function's own description adds that an exception gives an empty list and drops rows already parsed. So the damage has nothing to do with how much of the response is readable.

Take a computers array holding a valid object named "PC-1", then a JSON null, then a valid object named "PC-2". Under the present lines the first row is built, the second element throws, and the caller receives an empty list. What I want is two rows, "PC-1" and "PC-2", in that order. An empty list is also misleading, because it is the same answer the function gives when the computers array is missing, so the paging source has no way to tell the two apart.

The second weakness is in the subtitles, and it comes from the same kind of record. The parser reads the user and the domain with optString and joins them in a template. An absent user with domain "CORP" gives " | CORP", with nothing before the separator. If the server sends an explicit JSON null for the user, Android's optString returns the four letters "null", so the row reads "null | CORP". Neither tells the reader plainly that the value is unknown.

The overload for RapComputerData already has an answer to this, but only for one case. It swaps an empty IP address for "--", while a null IP address falls through the same condition and is printed as "null". Its domain has no protection at all. A null argument therefore gives "null | null". The ComputerInfo overload has the same gap when a device has an approval status but no domain: the text begins with "null" and the status follows.

Since "--" is already the convention here, I extend it rather than invent another. All three two-part subtitles go through one private helper, buildSubtitle, which takes two nullable strings, replaces each null, empty or whitespace-only side with "--", and joins them with the separator used today. Treating whitespace as missing goes slightly beyond the present isEmpty check, but a side made of spaces looks just as empty on screen.

I considered dropping the missing side and the separator with it, so that the example would read simply "CORP". That is shorter, but it loses information: the two sides mean different things, and a lone "CORP" could be a user or a domain. With "-- | CORP" each side keeps its position. It also keeps the two-sided shape of the text, which is the safer choice if any screen takes the subtitle apart again, something I would still check.

The one-part results are different and stay out of this. A ComputerInfo without an approval status returns its domain name as it stands, possibly null, and its return type allows that. There is no second side there to tell apart, and the approval list may well have its own handling for a null secondary text. I keep that branch exactly as it is and only route the branch with a status through the helper.

For the array itself, optJSONObject is the natural replacement, because it returns null for an element that is not an object and the existing safe call then skips the body. I prefer that to wrapping each element in its own try block. A per-row catch would also hide unexpected failures in the lookups one row at a time, whereas the existing rule for any other exception is a deliberate, documented one that I have no reason to alter. The description of the function has to say both things after this.

The explicit null needs care at the point of reading, because once optString has turned it into text it can no longer be recognised reliably. A small extension, textOrNull, asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the string. Comparing the text with "null" afterwards would be the cheap alternative, but it would wrongly blank a real account or domain that happens to carry that name.

The user name has a second use besides the subtitle: it also goes into the row's bundle. Whoever reads that bundle should get what it gets today, so loggedOnUser keeps its plain optString read and only the subtitle asks textOrNull for the same key. The domain local, by contrast, feeds nothing but the subtitle, so it can become nullable outright. The resource id also keeps its plain read, because replacing a missing id with "--" would turn a display convention into a bogus identifier.

While these reads are being reworked, the endpoint flag deserves attention too. It is tested three separate times inside the loop body, once each for the domain, the resource id and the platform id, and the platform case spreads a choice between two key names over several lines. I gather the names in a private enum, ResourceKeys, with one entry per endpoint, and pick the entry once before parsing. The strings are the same ones as now, so "managedcomputer.resource_id" and "client_domain" still go together, and a mismatched pair becomes hard to write.

Nothing changes in how callers use this. ComputersPagingSource calls parseResourcesResponse with its RDS read flag, and the favourites and session sources pass a possibly missing computerData to the RapComputerData overload; all those signatures stay. What they do notice is the text: a favourite with no data reads "-- | --" instead of "null | null". One thing I would verify is how the paging source decides that it has reached the last page. If it compares the row count with the requested size, a skipped element makes the page one short, though today the same response gives it no rows at all.

Complete records come out unchanged, which is the main thing to protect. A user "admin" in "WORKGROUP" still gives "admin | WORKGROUP", and domain "CORP" with an empty IP address still gives "CORP | --". With a null IP address the second example gives "CORP | null" under the present lines and "CORP | --" under the new ones, so the two ways of lacking an address finally look the same.

Tests should pin the mixed array first: valid, null, valid gives two rows in order, with the flag both on and off so that each set of keys is exercised, including the resource id and the platform icon. Next come the subtitles with the user absent, explicitly null and blank, each expecting "--" on the left. For the overloads I would cover a null RapComputerData, a null domain with an approval status, and the status-less ComputerInfo still returning null. The parser tests probably need an Android runtime, because rows carry a Bundle, and it matters that they run against Android's JSON classes, since the "null" text comes from there.

@@ -4,6 +4,7 @@
  * prefetch distance of 15 and no placeholders. The paging sources report totals through the
  * computersCount callback. The JSON parser picks icons and backgrounds with the drawable mapping
  * helpers, and reverse helpers recover platform and live status from those drawable ids.
+ * Two-part subtitles show "--" for a side that has no value.
  * Permission checks choose the paging source and decide whether row actions are allowed.
  */
 package com.calvodex.remoteaccessplus.ui.computers
@@ -34,6 +35,29 @@
 import org.json.JSONObject
 
 object ComputerListUtil {
+    private const val SUBTITLE_SEPARATOR = " | "
+
+    // Stands in for a subtitle side that has no value.
+    private const val MISSING_VALUE = "--"
+
+    /**
+     * JSON keys whose names differ between the two endpoints parseResourcesResponse reads.
+     */
+    private enum class ResourceKeys(
+        val domain: String, val resourceID: String, val osPlatform: String
+    ) {
+        REMOTE_CONTROL(
+            domain = "client_domain",
+            resourceID = "managedcomputer.resource_id",
+            osPlatform = "os_platform_id"
+        ),
+        DEFAULT(
+            domain = "domain_netbios_name",
+            resourceID = "resource_id",
+            osPlatform = "os_platform"
+        )
+    }
+
     fun getComputersPagingData(
         context: Context, isToolsRDSReadPermission: Boolean,
         searchQuery: String?, filters: ComputerFilters?, computersCount: (Int) -> Unit
@@ -74,11 +98,14 @@
     }
 
     /**
-     * Reads message_response.computers and builds one row per element; the flag switches the keys
-     * read for domain, resource id and platform id. A missing message_response or computers array
+     * Reads message_response.computers and builds one row per JSON object in it; the flag switches
+     * the keys read for domain, resource id and platform id. An element that is not an object is
+     * skipped, and the other rows keep their order. A missing message_response or computers array
      * gives an empty list, and so does any exception, which also drops rows already parsed.
      */
     fun parseResourcesResponse(jsonObject: JSONObject, isRemoteControlComputersEndpoint: Boolean = false): List<ListItemDetails> {
+        val keys =
+            if (isRemoteControlComputersEndpoint) ResourceKeys.REMOTE_CONTROL else ResourceKeys.DEFAULT
         return try {
             val messageObject = jsonObject.optJSONObject("message_response")
             val result = mutableListOf<ListItemDetails>()
@@ -89,19 +116,15 @@
                     var i = 0
                     val length = it.length()
                     while (i < length) {
-                        // getJSONObject throws on a non-object element instead of returning null,
-                        // so one bad element ends the whole parse in the catch.
-                        it.getJSONObject(i)?.apply {
+                        // optJSONObject returns null for a non-object element, so a bad element
+                        // costs only its own row.
+                        it.optJSONObject(i)?.apply {
                             val computerName = optString("resource_name")
+                            // The bundle keeps the user name as optString reads it; only the
+                            // subtitle replaces a missing one.
                             val loggedOnUser = optString("agent_logged_on_users")
-                            // optString gives an empty string for absent keys, so the subtitle can
-                            // show empty sides around the separator.
-                            val domain =
-                                if (isRemoteControlComputersEndpoint) optString("client_domain") else optString("domain_netbios_name")
-                            val resourceID =
-                                if (isRemoteControlComputersEndpoint) optString("managedcomputer.resource_id") else optString(
-                                    "resource_id"
-                                )
+                            val domain = textOrNull(keys.domain)
+                            val resourceID = optString(keys.resourceID)
                             // A missing computer_live_status passes "3" to the lookup, and a null
                             // lookup result falls back to UNKNOWN.
                             val liveStatus = LiveStatus.setLiveStatusByID(
@@ -111,15 +134,8 @@
                             ) ?: LiveStatus.UNKNOWN
                             // A missing platform key passes 0; any result that is not WINDOWS, MAC
                             // or LINUX later gets the Windows icon.
-                            val osPlatform = OSPlatformType.setOSPlatformTypeByID(
-                                optInt(
-                                    if (isRemoteControlComputersEndpoint) {
-                                        "os_platform_id"
-                                    } else {
-                                        "os_platform"
-                                    }, 0
-                                )
-                            )
+                            val osPlatform =
+                                OSPlatformType.setOSPlatformTypeByID(optInt(keys.osPlatform, 0))
 
                             // Readers of this bundle must use these exact keys; an absent numeric
                             // field is stored as 0.
@@ -136,11 +152,11 @@
 
 
                             // The subtitle joins user and domain, e.g. "admin" and "WORKGROUP"
-                            // give "admin | WORKGROUP".
+                            // give "admin | WORKGROUP"; with no user it is "-- | WORKGROUP".
                             result.add(
                                 ListItemDetails(
                                     computerName,
-                                    "$loggedOnUser | $domain",
+                                    buildSubtitle(textOrNull("agent_logged_on_users"), domain),
                                     getPlatformImageForCell(osPlatform),
                                     resourceID = resourceID,
                                     statusBackground = getBackgroundImg(liveStatus),
@@ -222,20 +238,37 @@
         val domainName = resourceData.domainName
         val approvalStatus = resourceData.computerApprovalStatus
         return if (approvalStatus != null) {
-            "$domainName | ${approvalStatus.statusName}"
+            buildSubtitle(domainName, approvalStatus.statusName)
         } else {
             domainName
         }
     }
     /**
-     * Only an empty IP is shown as "--", e.g. domain "CORP" with IP "" gives "CORP | --".
+     * Joins domain and IP address, e.g. domain "CORP" with IP "" gives "CORP | --". Null data
+     * gives "-- | --".
      */
     fun getSecondaryTextFromResponse(resourceData: RapComputerData?): String {
-        val domainName = resourceData?.domainName
-        val ipAddress = resourceData?.ipAddress
-
-        return "$domainName | ${if (ipAddress?.isEmpty() == true) "--" else ipAddress}"
-    }
+        return buildSubtitle(resourceData?.domainName, resourceData?.ipAddress)
+    }
+
+    /**
+     * Joins the two sides of a subtitle. A null or blank side becomes "--" instead of being
+     * dropped, so each side keeps its position and its meaning.
+     */
+    private fun buildSubtitle(first: String?, second: String?): String {
+        return listOf(first, second).joinToString(SUBTITLE_SEPARATOR) { side ->
+            if (side.isNullOrBlank()) MISSING_VALUE else side
+        }
+    }
+
+    /**
+     * Gives null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
     /**
      * Actions are allowed with WRITE on any one of the four modules; the checks run left to right
      * and stop at the first grant.
